On touch-screen handsets without a keypad the game cannot be played: tapping the canvas does nothing. Taps should act like the keypad, giving the directions, Fire and the two soft keys, so the game and its yes/no prompts work by touch.

Today every input the screens receive comes from `keyPressed` and `keyReleased`. These turn a key code into bits through `keyBits`, add them to `pressedKeys` and `heldKeys`, and `takeKeys` hands them to the screen once per frame. Pointer events are never overridden, so the Canvas default ignores them. On a handset whose only input is the touch screen, the screen never sees a key. That includes the soft keys that the yes/no prompt in `Screen` waits for.

I want touches to feed the same bits, so nothing downstream has to know whether a finger or a key produced them. I divide the canvas into a three-by-three grid. The middle cell is Fire. The top row is Up and the bottom middle cell is Down. The side cells of the middle row are Left and Right. The two bottom corners are the soft keys, since that is where soft keys sit on a keypad. A mapping in a separate `pointerBits` method, next to `keyBits`, keeps the layout in one place. `pointerPressed` then ORs the result into both `pressedKeys` and `heldKeys`, exactly as `keyPressed` does. A finger kept down therefore repeats through `takeKeys` after the key interval, like a held key.

The release coordinates can differ from the press coordinates. If `pointerReleased` mapped them again, it could clear the wrong bit and leave the first one held forever. So I remember the bit of the current touch in a field and clear that on release. Both methods are synchronized, like the key handlers, because `takeKeys` reads the same fields from the game thread. The column and row are clamped to 0..2, and the size is kept at least 1, so points on or past the edges still map. One known limitation remains: releasing a touch also clears the same bit if a hardware key for it happens to be held. Dragging is not handled. A test should check the grid on a known size and that a release after a drag still clears the pressed bit.

On a 240x320 canvas, a tap at (120,160) gives column 1 and row 1, so Fire. A tap at (10,310) gives column 0 and row 2, so the left soft key. Today both do nothing.

@@ -28,6 +28,7 @@
     private final Object lock = new Object();
     private int pressedKeys = 0;
     private int heldKeys = 0;
+    private int pointerKeys = 0;
     private long lastKeyTime = 0;
     private volatile boolean paused = false;
     private int fps = 0;
@@ -129,6 +130,36 @@
         heldKeys &= ~keyBits(keyCode);
     }
 
+    /**
+     * The key a touch stands for, on a three by three grid: the bottom corners are the soft
+     * keys, the centre is Fire and the other cells are the directions.
+     */
+    int pointerBits(int x, int y) {
+        int col = Math.min(2, Math.max(0, x * 3 / Math.max(1, getWidth())));
+        int row = Math.min(2, Math.max(0, y * 3 / Math.max(1, getHeight())));
+        if (row == 2 && col != 1) {
+            return col == 0 ? KEY_LEFT_SOFT : KEY_RIGHT_SOFT;
+        }
+        if (row != 1) {
+            return row == 0 ? KEY_UP : KEY_DOWN;
+        }
+        if (col != 1) {
+            return col == 0 ? KEY_LEFT : KEY_RIGHT;
+        }
+        return KEY_FIRE;
+    }
+
+    protected synchronized void pointerPressed(int x, int y) {
+        pointerKeys = pointerBits(x, y);
+        pressedKeys |= pointerKeys;
+        heldKeys |= pointerKeys;
+    }
+
+    protected synchronized void pointerReleased(int x, int y) {
+        heldKeys &= ~pointerKeys;
+        pointerKeys = 0;
+    }
+
     /** The game goes on; keys released while another screen stood are no longer held. */
     protected synchronized void showNotify() {
         paused = false;
